The four ancestor lookups for inherited log values look like endless loops, and their real end is hidden in a nested branch. Make it plain where each lookup stops when no ancestor supplies a value, without altering what is written to logs.

When a value is not set on this listener, the lookup for it climbs through the ancestor targets. Each of the four loops ends in while (true), so its header says nothing about termination. There are two ways out: a break after a value has been written, and a second break in an else branch that exists only for running out of ancestors. A reader has to pair that else with its guard to see that the loop is finite. Two of the loops also put while (true) on its own line, where it can pass for a separate statement.

Running out of ancestors is the natural loop condition, so I put parentTarget != null after each do body and drop the else branch. The break after a successful write stays, because the nearest value must win. A shared helper would remove more repetition, but each lookup reads its own value and feeds its own setter, so the helper would have to take both as parameters; that is a larger redesign than this readability problem needs. All four loops should change together, since leaving one in the old form would suggest a difference that does not exist.

Take a target with one parent, where neither has an app name. Today the step past the parent gives null, the else branch breaks, and appDetails.s is not called. With the new condition the null skips the guarded body, the condition is false, and again nothing is written. If the parent holds "Shop", both forms call appDetails.s("Shop") and break before the condition is evaluated. If the parent has no name but the grandparent has "Shop", parentTarget is non-null after the first pass, so the climb goes on as before.

The condition needs parentTarget to be declared outside the do body, which the compiler will confirm. A test should pin down three cases for each value: found at the parent, found only further up, and found nowhere, with the log field untouched in the last.

@@ -77,10 +77,8 @@
                             appDetails.s(parentAppName);
                             break;
                         }
-                    } else {
-                        break;
                     }
-                } while (true);
+                } while (parentTarget != null);
             } else {
                 appDetails.s(a);
             }
@@ -95,10 +93,8 @@
                             appDetails.u(parentAppVersion);
                             break;
                         }
-                    } else {
-                        break;
                     }
-                } while (true);
+                } while (parentTarget != null);
             } else {
                 appDetails.u(b);
             }
@@ -112,11 +108,8 @@
                             appDetails.r(parentSdkVersion);
                             break;
                         }
-                    } else {
-                        break;
                     }
-                }
-                while (true);
+                } while (parentTarget != null);
             } else {
                 appDetails.r(c);
             }
@@ -130,11 +123,8 @@
                             networkModule.o(parentDeviceModel);
                             break;
                         }
-                    } else {
-                        break;
                     }
-                }
-                while (true);
+                } while (parentTarget != null);
             } else {
                 networkModule.o(d);
             }
